The channel and notification checkboxes on the recommended channels screen forget what the user chose whenever the screen is built again, for example after a rotation or after the system reclaims the activity. Every box comes back ticked, and the news, rain and quake/tsunami settings are switched on again with it. A user who opted out can then tap OK and be subscribed anyway. A cleared box should stay cleared when the same screen comes back, and the setting behind it should match. A newly opened screen should still start with everything ticked.

The screen offers two groups of checkboxes: one box per recommended channel, and up to three for notifications, namely news, rain, and quake/tsunami. All of them are created in code each time the view is built, and each creation site assigns `checkBoxButton.isChecked` a value that ignores anything the user did earlier. For the channels, the news and the rain that value is the literal `true`. For the quake box it is `quakeTsunamiAlarmSetting`, which is set to `true` a few lines before.

The settings behind the boxes have the same flaw. `addOtenkiNewsLayout` assigns `chokan.isEnabled = true` and `yukan.isEnabled = true`, and it also enables `gogai` when the prefecture is known. `addRainAlarmLayout` does the same for `rainAlarm`. So a rebuild resets more than the look of the boxes: the values that OK acts on are switched back on too. The cause is simply that a click changes the box and its setting, and nothing that outlives them.

Take a user who clears the rain box and then rotates the device. Under the present lines the rebuilt box gets `isChecked = true` and the new `FixedLocationAlarmSetting` gets `isEnabled = true`, so the opt-out is gone. Under the new lines the click puts `rain_alarm` into a set, the set travels in the saved state, and the rebuilt box starts with `isChecked = false`. The line after it copies that value, so `rainAlarm.isEnabled` is false as well.

Reading the boxes at save time would be the obvious alternative, and I reject it. The channel boxes depend on a server reply, so a save can happen while there are no boxes to read, and the choices would then be overwritten with nothing. Keeping the choices in a field of the fragment avoids this, because the field is correct whether or not the views exist. It also covers the case where the same instance builds its view a second time, when no saved bundle is involved.

I also don't want to rely on the view system's own state saving. These boxes are inflated from one shared layout, `R.layout.checkbox_button`, and added in code. Automatic restoring needs a distinct id per view, and several copies of one layout probably don't have that. It would also restore only the tick, while the setting objects would still be enabled separately.

Since every box starts ticked, I record only the cleared ones. An empty set then means the default, which is exactly what a new instance has. A box the user has never seen, such as a channel the server starts offering between two loads, is absent from the set and starts ticked as it does today. A map of every box's state would need a fallback for missing entries and would carry no more information.

Each box needs a key that is stable across rebuilds. The three notification boxes get fixed strings. A channel box uses its `RecommendChannelType` with a `channel:` prefix, so a channel about earthquakes can't collide with the quake/tsunami alarm. Position would be a poor key, because the order of the channel boxes could differ between two loads. If the type prints as its constant name, which it probably does, clearing the typhoon channel records `channel:TYPHOON`, and that box alone comes back cleared.

One consequence of keying by type is that two boxes for the same type would share a choice after a rebuild. That would need the server to list a channel twice, which I don't expect. Even then the outcome leans towards the user's opt-out, so it needs no extra handling.

I restore the set in `onCreate` and not where the view is created. A fragment on the back stack can be recreated and saved again without its view ever being built in between. If restoring waited for the view, that second save would write an empty list and lose the choices. `onSaveInstanceState` touches only the set and never `binding`, so it is safe in that situation too.

The news box needs a little care because it drives three settings. `chokan` and `yukan` take the box's starting state directly. `gogai` has the extra rule that it is enabled only when a prefecture is known, and that rule stays: the null branch still sets it to false, and the other branch now sets it to the box's state. With the box cleared and a known prefecture, `gogai.area` and `gogai.cityCode` are still filled in, so ticking the box again gives a complete setting.

The three notification boxes now have to do the same four things on creation and on click: read the remembered choice, flip, record, and pass the new state to their setting. Their code is already nearly identical, and a third hand-written copy of the recording step would be easy to forget. I therefore put this in one method, `addNotificationCheckBox`, which takes the icon, the label, the key and a callback for the setting. The channel boxes stay separate, because they use `action().onClick` and `reverse()`, carry a bundle, and are handed back to be added elsewhere.

Sharing that method makes the null checks in the rain and quake listeners unnecessary. They guard against a click arriving before the fields are assigned at the end of the same method, but clicks are delivered on the main thread after the method has returned. `quakeTsunamiAlarmCheckButton` serves only that guard and its own assignment, so the field goes away with it. `rainAlarmCheckButton` and `otenkiNewsCheckButton` are still assigned.

Callers notice nothing. `MainActivity` opens the screen through `newInstance`, which creates a fresh fragment with an empty set, so a newly chosen point starts with every box ticked. The choices are tied to the instance and can't leak from one point to another. The saved list is small, and a state bundle without the key restores nothing, which again means all ticked.

A test should clear one channel box and the rain box, recreate the fragment, and check that exactly those two come back cleared and that the rain setting is disabled. It should tick a cleared box again before recreating and expect it ticked, which pins the removal from the set. A further case should save twice, with the second save happening before the channels arrive, and expect the choices to survive. The news box deserves its own case with a null prefecture, where ticking it must leave `gogai` disabled.

@@ -113,11 +113,15 @@
      */
     private var rainAlarmSetting: FixedLocationAlarmSetting? = null
     /**
-     * Set to true when the quake/tsunami checkbox is added and flipped by its clicks. Both
-     * branches of onClickOk write this value to QUAKE_TSUNAMI_ALARM.
+     * Set from the remembered choice when the quake/tsunami checkbox is added and flipped by its
+     * clicks. Both branches of onClickOk write this value to QUAKE_TSUNAMI_ALARM.
      */
     private var quakeTsunamiAlarmSetting = false
-    private var quakeTsunamiAlarmCheckButton: CheckBoxButton? = null
+    /**
+     * Keys of the checkboxes the user has cleared. Every checkbox starts checked, so only the
+     * cleared ones are recorded. The set outlives the views and is kept in the saved state.
+     */
+    private val deselectedChoices = mutableSetOf<String>()
     /**
      * When true, onClickOk first demands background location permission. onActivityResult clears
      * this flag when the permission is still missing, so the repeated onClickOk call does not ask
@@ -133,6 +137,34 @@
 
     init {
         setUseGoUp(true)
+    }
+
+    /**
+     * Restores the choices here and not in onCreateContentView, because an instance on the back
+     * stack can be saved again before it ever builds its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED_CHOICES)?.let {
+            deselectedChoices.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESELECTED_CHOICES, ArrayList(deselectedChoices))
+    }
+
+    private fun isChoiceSelected(choiceKey: String): Boolean {
+        return choiceKey !in deselectedChoices
+    }
+
+    private fun rememberChoice(choiceKey: String, selected: Boolean) {
+        if (selected) {
+            deselectedChoices.remove(choiceKey)
+        } else {
+            deselectedChoices.add(choiceKey)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -739,31 +771,26 @@
 
         binding.titleOtenkiNews.text = getString(R.string.title_free_notification)
 
-        @SuppressLint("InflateParams")
-        val checkBoxButton = layoutInflater.inflate(R.layout.checkbox_button, null) as CheckBoxButton
-        checkBoxButton.setIcon(R.drawable.ic_topics)
-        checkBoxButton.setLabel(R.string.label_otenki_news)
-        checkBoxButton.isChecked = true
-        checkBoxButton.setOnClickListener {
-            val enabled = !checkBoxButton.isChecked
-            checkBoxButton.isChecked = enabled
+        val checkBoxButton = addNotificationCheckBox(
+            R.drawable.ic_topics, R.string.label_otenki_news, CHOICE_OTENKI_NEWS
+        ) { enabled ->
             chokan.isEnabled = enabled
             yukan.isEnabled = enabled
             gogai.isEnabled = enabled && prefecture != null
         }
-
-        binding.otenkiNewsCheckLayout.addView(checkBoxButton)
+        // The settings start in the same state as the checkbox.
+        val selected = checkBoxButton.isChecked
 
         // Morning and evening news are both registered for the chosen city by coordinates, code,
         // name and the result's area as parent.
-        chokan.isEnabled = true
+        chokan.isEnabled = selected
         chokan.district.latitude = searchResult.lat
         chokan.district.longitude = searchResult.lon
         chokan.district.code = searchResult.cityCode
         chokan.district.name = searchResult.cityName
         chokan.district.parent = searchResult.area
 
-        yukan.isEnabled = true
+        yukan.isEnabled = selected
         yukan.district.latitude = searchResult.lat
         yukan.district.longitude = searchResult.lon
         yukan.district.code = searchResult.cityCode
@@ -774,7 +801,7 @@
         if (prefecture == null) {
             gogai.isEnabled = false
         } else {
-            gogai.isEnabled = true
+            gogai.isEnabled = selected
             gogai.area = prefecture
             gogai.cityCode = searchResult.cityCode
         }
@@ -788,32 +815,17 @@
     }
 
     /**
-     * Builds a rain alarm for the chosen point, enabled by default, and adds a checked checkbox
-     * that flips its state.
+     * Builds a rain alarm for the chosen point and adds a checkbox that flips its state. Both are
+     * on unless the user has cleared the checkbox before.
      */
     private fun addRainAlarmLayout(searchResult: PinpointSearchResult) {
         val rainAlarm = FixedLocationAlarmSetting()
 
-        @SuppressLint("InflateParams")
-        val checkBoxButton = layoutInflater.inflate(R.layout.checkbox_button, null) as CheckBoxButton
-        checkBoxButton.setIcon(R.drawable.ic_radar)
-        checkBoxButton.setLabel(R.string.label_rain_alram)
-        checkBoxButton.isChecked = true
-        checkBoxButton.setOnClickListener {
-            // Both fields are set at the end of this method, so these guards only allow clicks
-            // after setup has finished.
-            if (rainAlarmCheckButton != null) {
-                val enabled = !checkBoxButton.isChecked
-                checkBoxButton.isChecked = enabled
-                if (rainAlarmSetting != null) {
-                    rainAlarm.isEnabled = enabled
-                }
-            }
-        }
-
-        binding.otenkiNewsCheckLayout.addView(checkBoxButton)
-
-        rainAlarm.isEnabled = true
+        val checkBoxButton = addNotificationCheckBox(
+            R.drawable.ic_radar, R.string.label_rain_alram, CHOICE_RAIN_ALARM
+        ) { enabled -> rainAlarm.isEnabled = enabled }
+
+        rainAlarm.isEnabled = checkBoxButton.isChecked
         // The rain alarm is pinned to the point's coordinates and takes the city name as its
         // label.
         rainAlarm.point.latitude = searchResult.lat
@@ -830,25 +842,33 @@
      */
     private fun addQuakeTsunamiAlarmLayout() {
         // 地震津波アラームのチェックボックス
-        quakeTsunamiAlarmSetting = true
+        val checkBoxButton = addNotificationCheckBox(
+            R.drawable.ic_quake, R.string.label_quake_tsunami_alarm, CHOICE_QUAKE_TSUNAMI_ALARM
+        ) { enabled -> quakeTsunamiAlarmSetting = enabled }
+        quakeTsunamiAlarmSetting = checkBoxButton.isChecked
+    }
+
+    /**
+     * Adds one notification checkbox in its remembered state. A click flips it, records the choice
+     * and hands the new state to onChanged. The caller applies the starting state itself.
+     */
+    private fun addNotificationCheckBox(
+        iconRes: Int, labelRes: Int, choiceKey: String, onChanged: (Boolean) -> Unit,
+    ): CheckBoxButton {
         @SuppressLint("InflateParams")
-        val checkBoxButton =
-            layoutInflater.inflate(R.layout.checkbox_button, null) as CheckBoxButton
-        checkBoxButton.setIcon(R.drawable.ic_quake)
-        checkBoxButton.setLabel(R.string.label_quake_tsunami_alarm)
-        checkBoxButton.isChecked = quakeTsunamiAlarmSetting
+        val checkBoxButton = layoutInflater.inflate(R.layout.checkbox_button, null) as CheckBoxButton
+        checkBoxButton.setIcon(iconRes)
+        checkBoxButton.setLabel(labelRes)
+        checkBoxButton.isChecked = isChoiceSelected(choiceKey)
         checkBoxButton.setOnClickListener {
-            // quakeTsunamiAlarmCheckButton is set after the view is added, so the listener acts
-            // only once setup is done.
-            if (quakeTsunamiAlarmCheckButton != null) {
-                val enabled = !checkBoxButton.isChecked
-                checkBoxButton.isChecked = enabled
-                quakeTsunamiAlarmSetting = enabled
-            }
+            val enabled = !checkBoxButton.isChecked
+            checkBoxButton.isChecked = enabled
+            rememberChoice(choiceKey, enabled)
+            onChanged(enabled)
         }
 
         binding.otenkiNewsCheckLayout.addView(checkBoxButton)
-        quakeTsunamiAlarmCheckButton = checkBoxButton
+        return checkBoxButton
     }
 
     /**
@@ -868,14 +888,19 @@
         val checkBoxButton =
             LayoutInflater.from(requireContext()).inflate(R.layout.checkbox_button, null) as CheckBoxButton
         checkBoxButton.setLabel(label)
-        // Each channel starts checked, so by default every offered channel is added to MyWeather.
-        checkBoxButton.isChecked = true
+        // Each channel starts checked unless the user has cleared it before, so by default every
+        // offered channel is added to MyWeather.
+        val choiceKey = "$CHOICE_CHANNEL_PREFIX$channelType"
+        checkBoxButton.isChecked = isChoiceSelected(choiceKey)
         checkBoxButton.setIcon(channelType.resId)
 
         val clicks = action().onClick(checkBoxButton)
 
         // Each click flips the checked state with reverse(). onClickOk reads only the final state.
-        clicks.subscribe { checkBoxButton.reverse() }
+        clicks.subscribe {
+            checkBoxButton.reverse()
+            rememberChoice(choiceKey, checkBoxButton.isChecked)
+        }
 
         // The channel type rides along in the view's bundle; onClickOk reads it back with the same
         // CH_TYPE key.
@@ -935,6 +960,20 @@
          * onClickOk.
          */
         private const val CH_TYPE = "channel_type"
+
+        /**
+         * Saved-state key for the list of cleared checkboxes.
+         */
+        private const val STATE_DESELECTED_CHOICES = "deselected_choices"
+
+        /**
+         * Keys under which choices are remembered. A channel's key is the prefix followed by its
+         * RecommendChannelType, so it cannot clash with a notification's key.
+         */
+        private const val CHOICE_OTENKI_NEWS = "otenki_news"
+        private const val CHOICE_RAIN_ALARM = "rain_alarm"
+        private const val CHOICE_QUAKE_TSUNAMI_ALARM = "quake_tsunami_alarm"
+        private const val CHOICE_CHANNEL_PREFIX = "channel:"
 
         /**
          * onActivityResult uses this request code to recognise the return from the background
